Responses return every field of a DiagnosticInfo as soon as any ReturnDiagnostics bit for that level is set. The client's individual bits for symbolic id, localized text, additional info, inner status code and inner diagnostics are ignored. Service-level and operation-level diagnostics should carry only the parts the request asked for.

Today `isDiagnosticDisabled` is the only way the request's ReturnDiagnostics reaches the diagnostics. `validateServiceDiagnostics` tests the mask 0x1F and `validateOperationalDiagnostics` tests 0x3E0 shifted by 5. Each treats its five bits as a single on/off switch. Once any of them is set, `setDefaultDiagnostics` fills in the string table indexes and the info goes back unchanged, including its additional info, inner status code and inner diagnostic info. Within each five-bit group the bits mean, in order, symbolic id, localized text, additional info, inner status code and inner diagnostics. A client asking only for symbolic ids therefore still receives the full additional-info text and the whole inner chain.

I want to keep the existing on/off decision as it is. After the defaults are applied, I then clear whatever the group's bits do not request. A single private static helper takes the request, the info and the shift, and it is static because `validateOperationalDiagnostics` is static. The operation loop calls it with shift 5 and `validateServiceDiagnostics` calls it with shift 0. Doing the clearing after `setDefaultDiagnostics` matters. Otherwise the defaults would put back a symbolic id or localized text index the client did not ask for. The namespace URI index goes together with the symbolic id and the locale goes together with the localized text, so each pair is cleared together. When inner diagnostics are kept, the inner info is filtered with the same bits, because the same mask describes the whole chain.

Example: ReturnDiagnostics 0x01, and a service diagnostic with no string table and additional info "x". Today the response carries symbolic id 3, namespace 2, localized text 1, locale 0 and "x". With the change it carries symbolic id 3 and namespace 2, and the other fields are null. With 0x3E0 every operation-level field stays. With 0x20 only the symbolic id and namespace of each operation entry survive. Null entries in the operation array, and a null service info, pass through untouched.

The setters take boxed values, so setting them to null is fine, and the string table is still attached exactly as before. A test should check each bit on its own at both levels, and should check that the inner info is cleared when 0x10, or 0x200 for operations, is missing.

@@ -108,6 +108,7 @@
     if (operationDiagnostics != null) {
       for (DiagnosticInfo di : operationDiagnostics) {
         setDefaultDiagnostics(di);
+        removeUnrequestedFields(request, di, 5);
       }
     }
     return operationDiagnostics;
@@ -486,7 +487,7 @@
   /**
    * Returns null when the low five bits are all zero, as with a ReturnDiagnostics of 0x20;
    * otherwise it returns the given info, which may itself be null, with default string table
-   * indexes.
+   * indexes and only the fields those bits ask for.
    */
   protected DiagnosticInfo validateServiceDiagnostics(ServiceRequest request, DiagnosticInfo diagnosticInfo) {
     // The low five bits of ReturnDiagnostics request service-level diagnostics.
@@ -494,6 +495,34 @@
       // Diagnostics for service not requested
       return null;
     setDefaultDiagnostics(diagnosticInfo);
+    removeUnrequestedFields(request, diagnosticInfo, 0);
     return diagnosticInfo;
   }
+
+  /**
+   * Clears the fields the request did not ask for. After the shift, the bits of ReturnDiagnostics
+   * select symbolic id (0x01), localized text (0x02), additional info (0x04), inner status code
+   * (0x08) and inner diagnostics (0x10); a kept inner diagnostic info is filtered the same way.
+   */
+  private static void removeUnrequestedFields(ServiceRequest request, DiagnosticInfo d, final int shift) {
+    if (d == null)
+      return;
+    final int bits = request.getRequestHeader().getReturnDiagnostics().intValue() >> shift;
+    if ((bits & 0x01) == 0) {
+      d.setSymbolicId(null);
+      d.setNamespaceUri(null);
+    }
+    if ((bits & 0x02) == 0) {
+      d.setLocalizedText(null);
+      d.setLocale(null);
+    }
+    if ((bits & 0x04) == 0)
+      d.setAdditionalInfo(null);
+    if ((bits & 0x08) == 0)
+      d.setInnerStatusCode(null);
+    if ((bits & 0x10) == 0)
+      d.setInnerDiagnosticInfo(null);
+    else
+      removeUnrequestedFields(request, d.getInnerDiagnosticInfo(), shift);
+  }
 }
